Only the model and manufacturer headers survive a value that OkHttp refuses, such as one with accented letters. The same kind of text in the device id, version name, trace id, app, platform, role, campaign, user agent, media source, blackbox or either SDK id header makes the interceptor throw, so the request is never sent.

These headers should get the treatment the model already gets: a refused value goes out percent-encoded as a whole. Accepted values must be sent exactly as today. The `Authorization` and `token` headers keep their current behaviour, because an encoded token would be a different token.

`intercept` builds one long list of headers, and most of their values are text that the app does not fully control. OkHttp validates each value in `addHeader`. It accepts tab and the printable ASCII characters, and it throws an `IllegalArgumentException` for anything else. The present code knows this, because the comment above the `model` header says so, and both `model` and `dma` have a `try` with a `Uri.encode` fallback. No other header has one.

The gap matters most for `campaign` and `mediaSource`. Those values are probably typed by people who set up marketing links, so accented letters or non-Latin scripts are quite possible there. `version_name`, `role`, `app` and `platform` are less likely to cause trouble, but they are free strings too. The user agent is also text built elsewhere, and it may well include device details of the same kind as the model name.

The consequence is out of proportion to the cause. `intercept` is declared with `@Throws(IOException::class)`, and code that makes network calls normally handles `IOException`. An `IllegalArgumentException` falls outside that contract. On an enqueued call it surfaces on a dispatcher thread, where it probably ends the process. A campaign value also probably stays the same between requests, so one bad value would block every call that goes through this interceptor, not just one.

Take a campaign of "café promo". Today `requestBuilder.addHeader("campaign", ...)` throws on the "é", and `chain.proceed` is never reached. With the fallback in place, the first attempt throws in the same way, the exception is caught, and the header goes out as "caf%C3%A9%20promo". The space is encoded as well, because `Uri.encode` works on the whole value. A campaign of "summer sale" is plain ASCII, so the first attempt succeeds and the header is "summer sale" both before and after.

I want the rule in one place, so I add a private extension on `Request.Builder`, `addTextHeader`, that tries the raw value and falls back to the encoded one. Repeating the `try` block for each of the twelve unprotected headers would bury the list in error handling, and the next header someone adds would probably miss it again. `model` and `dma` move to the same function, which leaves a single definition of what happens to a refused value.

I considered encoding only the refused characters, which would turn "café promo" into "caf%C3%A9 promo" and read a little better. But `model` and `dma` already encode the whole value, and the receiving side may depend on that form. Two different encodings in one set of headers would be worse than a slightly longer string, so I keep `Uri.encode` on the complete value. Encoding every value unconditionally is not an option either, because it would change values that are accepted today, such as any version name or user agent containing a space or a slash.

Dropping a refused header, or replacing it with an empty string, would also let the request through. It would lose the information, though, and an empty `campaign` already means that the value is absent. The percent-encoded form can be decoded by anyone who needs the original text. The receiver cannot always tell an encoded value from a raw one that happens to contain a percent sign, but that ambiguity exists for the model header today.

The token is the deliberate exception. `Authorization` and `token` carry a credential, not a description. If the token ever contained a refused character, percent-encoding it would send a different token, and the failure would then look like a rejected login instead of a malformed value. I leave those two calls as they are, and I state the reason in the comment on `addTextHeader` and next to the point where the text headers begin.

Some other headers need no fallback. `pn` is the Android package name, which is limited to ASCII letters, digits, underscores and dots. `zone_offset` is a number converted to a string. `version_code`, `mcc` and the two halves of `location` are probably numbers too, judging by the `toString` calls, so they stay on plain `addHeader`. When the generator is missing, `version_code` still becomes the text "null", exactly as its comment says.

The fallback cannot leave a header half added or added twice. OkHttp checks the value before it stores anything, so a failed first attempt leaves the builder untouched, and the second call adds the only entry. The second call should not fail either, since `Uri.encode` returns only ASCII letters, digits, a few punctuation marks and percent escapes. Empty strings from `orEmpty` are valid header values and pass on the first attempt. Because the function still appends, a header of the same name already on the request stays beside the new one.

The existing blocks catch `Exception`, while the new function catches `IllegalArgumentException`. That is the type OkHttp uses for a refused value, and the names passed in are all fixed valid strings, so the value is the only thing that can trigger it. For `model` and `dma` the outcome for refused text is unchanged: both still go out through `Uri.encode`. A narrower catch also avoids hiding an unrelated programming error behind a retry.

The interceptor is constructed with a `Context` and added to an OkHttp client builder in `ApiClients`. Neither the constructor nor the public behaviour for accepted values changes, so that call needs no attention. The description at the top of the file should mention the encoding rule and the token exception, since it already summarises how values are chosen. The comment that explained the fallback beside `model` moves to the function that now implements it.

A test should put a recording chain behind the interceptor and supply a generator whose campaign is "café promo". It should check that the chain is reached and that the header reads "caf%C3%A9%20promo", and then repeat this for each of the other text headers that the generator supplies. A second case with plain ASCII values, including spaces and slashes, should pin down that they arrive unchanged and only once. A third should confirm that a token with a refused character still throws. `Uri.encode` is an Android class, so these tests need a device or a runtime that provides the real implementation.

@@ -5,7 +5,9 @@
  * ICombinationDataGenerator that is looked up once when the interceptor is built. When that
  * generator is absent, most headers become empty strings, some become the text "null", and role
  * falls back to customer. Headers are appended, so a header already on the request stays next to
- * the new one.
+ * the new one. The text values of the generator, the user agent, the model and the manufacturer
+ * are percent-encoded as a whole when OkHttp does not allow them in a header. The token is left
+ * out of this, because an encoded token is a different token.
  */
 package cashier
 
@@ -58,6 +60,24 @@
         addHeader("Content-Type", "application/json")
     }
 
+    /**
+     * Adds a header whose value is free text. OkHttp throws an IllegalArgumentException on a value
+     * with characters it does not allow, such as accented letters or line breaks. Such a value is
+     * percent-encoded as a whole, so the header can still be added and the request still goes out.
+     * For example, "café promo" is sent as "caf%C3%A9%20promo", and "summer sale" is sent as it
+     * is.
+     *
+     * This is not meant for the token, because an encoded token is a different token.
+     */
+    private fun Request.Builder.addTextHeader(name: String, value: String) {
+        try {
+            addHeader(name, value)
+        } catch (e: IllegalArgumentException) {
+            // The failed call has added nothing, so this is the only entry that gets added.
+            addHeader(name, Uri.encode(value))
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -69,56 +89,36 @@
         // "Bearer abc". Each call to getBearerToken reads the token again.
         requestBuilder.addHeader("Authorization", "Bearer " + getBearerToken())
         requestBuilder.addHeader("token", getBearerToken())
-        requestBuilder.addHeader("device_id", dataGenerator?.deviceId().orEmpty())
+        // From here on, values that can hold any text go through addTextHeader. The token headers
+        // above do not, so that a malformed token is never sent as a different one.
+        requestBuilder.addTextHeader("device_id", dataGenerator?.deviceId().orEmpty())
         requestBuilder.addHeader("pn", context.packageName)
         // A null generator gives the text "null" here, not an empty string.
         requestBuilder.addHeader("version_code", dataGenerator?.versionCode().toString())
-        requestBuilder.addHeader("version_name", dataGenerator?.versionName().orEmpty())
-        requestBuilder.addHeader("trace_id", dataGenerator?.traceId().orEmpty())
-        // OkHttp throws on header values that contain characters it does not allow. The fallback
-        // percent-encodes the model name so the header can still be added.
-        try {
-            requestBuilder.addHeader("model", Build.MODEL)
-        } catch (e: Exception) {
-            requestBuilder.addHeader("model", Uri.encode(Build.MODEL))
-        }
+        requestBuilder.addTextHeader("version_name", dataGenerator?.versionName().orEmpty())
+        requestBuilder.addTextHeader("trace_id", dataGenerator?.traceId().orEmpty())
+        requestBuilder.addTextHeader("model", Build.MODEL)
         requestBuilder.addHeader(
             "zone_offset", (timeZone.getOffset(System.currentTimeMillis()) / 1000).toString()
         )
-        try {
-            requestBuilder.addHeader("dma", Build.MANUFACTURER)
-        } catch (e: Exception) {
-            requestBuilder.addHeader("dma", Uri.encode(Build.MANUFACTURER))
-        }
-        requestBuilder.addHeader(
-            "app", dataGenerator?.appId().orEmpty()
-        )
-        requestBuilder.addHeader(
-            "platform", dataGenerator?.platform().orEmpty()
-        )
+        requestBuilder.addTextHeader("dma", Build.MANUFACTURER)
+        requestBuilder.addTextHeader("app", dataGenerator?.appId().orEmpty())
+        requestBuilder.addTextHeader("platform", dataGenerator?.platform().orEmpty())
         requestBuilder.addHeader(
             "mcc", dataGenerator?.mcc().toString()
         )
         // This is the only header with a non-empty default: customer, used when the generator or
         // its role is null.
-        requestBuilder.addHeader(
-            "role", dataGenerator?.role() ?: "customer"
-        )
-        requestBuilder.addHeader(
-            "campaign", dataGenerator?.campaign().orEmpty()
-        )
-        requestBuilder.addHeader(
-            "user-agent", ApiClients.getUserAgent()
-        )
-        requestBuilder.addHeader(
-            "mediaSource", dataGenerator?.mediaSource().orEmpty()
-        )
+        requestBuilder.addTextHeader("role", dataGenerator?.role() ?: "customer")
+        requestBuilder.addTextHeader("campaign", dataGenerator?.campaign().orEmpty())
+        requestBuilder.addTextHeader("user-agent", ApiClients.getUserAgent())
+        requestBuilder.addTextHeader("mediaSource", dataGenerator?.mediaSource().orEmpty())
         // Longitude and latitude are joined by a pipe, for example "3.4|6.5". A null generator
         // yields "null|null".
         requestBuilder.addHeader("location", dataGenerator?.longitude().toString() + '|' + dataGenerator?.latitude())
-        requestBuilder.addHeader("blackbox", dataGenerator?.getBlackbox().orEmpty())
-        requestBuilder.addHeader("appsflyerId", dataGenerator?.appsFlyerId().orEmpty())
-        requestBuilder.addHeader("instanceId", dataGenerator?.firebaseId().orEmpty())
+        requestBuilder.addTextHeader("blackbox", dataGenerator?.getBlackbox().orEmpty())
+        requestBuilder.addTextHeader("appsflyerId", dataGenerator?.appsFlyerId().orEmpty())
+        requestBuilder.addTextHeader("instanceId", dataGenerator?.firebaseId().orEmpty())
         val request = requestBuilder.build()
         return chain.proceed(request)
     }
